A default value modelled in UML as an expression tree (a symbol with operands, such as a sum of two constants or a call with arguments) has no C++ text today. It is treated like a plain literal, so its symbol and operands are ignored and the modelled default is silently lost. We want such values to come out as equivalent C++ with the modelled grouping kept, covering the usual operators, indexing, the conditional and function calls. Trees that cannot be expressed should still give no text. String expressions and all other kinds of value must keep their present results.

The method that turns a UML value specification into C++ text is getCppLiteral. Its comment promises the body of an opaque expression, the name of an enumeration literal, and otherwise the value as a string. That last case is a single call to value.stringValue(), and everything without a branch of its own ends up there.

A UML Expression is one of those values. It has a symbol and an ordered list of operands, each of which is a value specification too. UML defines stringValue() for a general value specification as having no result unless a subtype computes one, and Expression does not compute one. So a default modelled as a plus sign over two constants reaches the last line and comes back as null, even though the model says exactly what was meant.

The loss is quiet because null already has a meaning here: there is no value. getInitializer passes the property's default straight to getCppLiteral, and ClassTransformer takes its result as a default value, while CPPTransformer uses getCppLiteral for an initializer. Neither can tell a property with no default from one whose default is a tree, so probably the generated code just leaves the member uninitialised.

The cure belongs in getCppLiteral and not in its callers, since all of them want the same text and the operands themselves need the same treatment. Going back through getCppLiteral for each operand means an enumeration literal, an opaque body or another tree inside an expression is rendered by the rules that already apply at the top. The recursion ends because operands are contained in their expression, so a tree cannot contain itself.

StringExpression needs care. It is a subtype of Expression, but UML gives it its own way to compute a string by concatenation. If I sent it through the new path, its result could change from a string to null or to something that looks like a call. The new branch therefore excludes it explicitly, and it carries on to stringValue() as it does now.

Grouping is the part that is easy to get wrong. Take a star over two operands, the first a plus over the opaque bodies HEADER and BODY, the second an opaque body 2. Today the result is null. Simply joining the text would give HEADER + BODY * 2, which C++ reads differently from the tree. With the new rule the inner text is put in parentheses and the result is (HEADER + BODY) * 2.

I could track operator precedence and add parentheses only where they are required. That needs a precedence table, and it still would not help with opaque bodies, whose text can be any C++ and would have to be parsed. Looking at the text is simpler and safe: an operand made only of word characters, dots and colons stands bare, and anything else is wrapped. The price is a redundant pair now and then, for instance around a nested call, which C++ accepts.

The same rule settles a subtle case with signs. A minus over an opaque body -1 gives null at present. Plain concatenation would produce --1, which C++ reads as a decrement. Since -1 contains a character outside the bare set, the new text is -(-1). A minus over LIMIT comes out as -LIMIT, with nothing superfluous.

Not every operator takes every number of operands. Arithmetic, shift, bitwise and logical operators can join two or more, and C++ applies a repeated operator from left to right, which is the natural reading of a flat operand list. Comparisons are different: a < b < c is legal C++ but compares a truth value with c, which is hardly what a modeller means. I accept comparisons with exactly two operands only. Indexing also takes two, the conditional takes three, and the prefix operators take one.

A symbol that is not a known operator is taken as a function name when it has the form of a C++ name, optionally qualified. The symbol max over a and b gives max( a, b ), in the spacing this class uses when it describes calls in its comments. Arguments need no extra parentheses because commas already separate them. One limit remains: an opaque argument whose body is itself a bare comma expression would read as two arguments. I consider that rare enough to leave to the modeller.

The small trees matter too. An expression with a symbol and no operands is a common way to write a constant, so the symbol is returned as it stands, unless it is an operator, which means nothing alone. With one operand and no symbol, the operand's own text is the answer. With several operands and no symbol, nothing says how to combine them, so the result is null.

When any operand has no text, or only blanks, the whole tree gives null. Emitting the remaining operands would turn a missing piece into a plausible but wrong number, which is worse than the absent initializer we have now. The same holds for an operator with the wrong operand count and for a symbol that is neither operator nor name. I keep null for these and throw nothing, since null is the answer callers already handle.

Callers will notice one thing: properties and other values modelled as expression trees start to yield an initializer where they had none. That is the purpose, but regenerated sources will change for models that contain such defaults. Whether every place that receives the text accepts an arbitrary expression, and not just a literal, still has to be checked; opaque bodies can already carry arbitrary text, so I expect it does. The method's comment also has to mention expression trees, because its present wording sends them to the string case.

Tests should pin the star-over-plus example with its parentheses, the double minus, a flat sum of three operands, a comparison of two and the refusal of a comparison of three. They should also cover a qualified function name, indexing, the conditional, a lone symbol, a lone operator and a tree with one textless operand. Finally, a string expression should be shown to return exactly what its own stringValue() returns, so that the exclusion is not dropped by accident later.

@@ -32,12 +32,16 @@
 import com.ibm.xtools.cpp2.model.CPPVisibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.Expression;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.NamedElement;
@@ -45,6 +49,7 @@
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
+import org.eclipse.uml2.uml.StringExpression;
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
@@ -55,6 +60,26 @@
 public final class CppModelUtil {
 
 	static final CPPFactory factory = CPPFactory.eINSTANCE;
+
+	/** The operators written before their only operand. */
+	private static final Set<String> PREFIX_OPERATORS = new HashSet<String>(Arrays.asList(
+			"-", "+", "!", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"~", "*", "&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** The operators that join two or more operands, applied from left to right. */
+	private static final Set<String> CHAINED_OPERATORS = new HashSet<String>(Arrays.asList(
+			"+", "-", "*", "/", "%", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"<<", ">>", "&", "^", "|", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"&&", "||", "and", "or")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** The operators that compare exactly two operands. */
+	private static final Set<String> COMPARISON_OPERATORS = new HashSet<String>(Arrays.asList(
+			"==", "!=", "<", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			">", "<=", ">=")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final String INDEX_OPERATOR = "[]"; //$NON-NLS-1$
+
+	private static final String CONDITIONAL_OPERATOR = "?:"; //$NON-NLS-1$
 
 	private CppModelUtil() {
 	}
@@ -317,7 +342,8 @@
 
 	/**
 	 * The C++ text of a value specification: the body of an opaque expression, the name of an
-	 * enumeration literal, otherwise the value as a string; null when there is none.
+	 * enumeration literal, the operation or call an expression tree stands for, otherwise (string
+	 * expressions included) the value as a string; null when there is none.
 	 */
 	public static String getCppLiteral(ValueSpecification value) {
 		if (value == null)
@@ -329,6 +355,9 @@
 			if (instance instanceof EnumerationLiteral)
 				return instance.getName();
 		}
+		// a string expression computes its own string
+		if (value instanceof Expression && !(value instanceof StringExpression))
+			return getExpressionText((Expression) value);
 		return value.stringValue();
 	}
 
@@ -354,6 +383,73 @@
 	 */
 	public static String getInitializer(Property property) {
 		return getCppLiteral(property.getDefaultValue());
+	}
+
+	/**
+	 * The C++ text of an expression tree: the operator applied to the operands, a call of the
+	 * function the symbol names, or the symbol alone when there are no operands. Null when an
+	 * operand has no text, or when the symbol does not fit its operands.
+	 */
+	private static String getExpressionText(Expression expression) {
+		List<String> operands = getOperandTexts(expression);
+		if (operands == null)
+			return null;
+		String symbol = expression.getSymbol() == null ? "" : expression.getSymbol().trim(); //$NON-NLS-1$
+		if (operands.isEmpty())
+			return symbol.length() == 0 || isOperator(symbol) ? null : symbol;
+		if (symbol.length() == 0)
+			return operands.size() == 1 ? operands.get(0) : null;
+		if (isOperator(symbol))
+			return getOperationText(symbol, operands);
+		if (symbol.matches("(::)?[A-Za-z_]\\w*(::[A-Za-z_]\\w*)*")) //$NON-NLS-1$
+			return symbol + "( " + String.join(", ", operands) + " )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return null;
+	}
+
+	/**
+	 * The C++ texts of the operands in their order, or null when one of them has no text.
+	 */
+	private static List<String> getOperandTexts(Expression expression) {
+		List<String> texts = new ArrayList<String>();
+		for (ValueSpecification operand : expression.getOperands()) {
+			String text = getCppLiteral(operand);
+			if (text == null || text.trim().length() == 0)
+				return null;
+			texts.add(text.trim());
+		}
+		return texts;
+	}
+
+	private static boolean isOperator(String symbol) {
+		return PREFIX_OPERATORS.contains(symbol) || CHAINED_OPERATORS.contains(symbol)
+				|| COMPARISON_OPERATORS.contains(symbol) || symbol.equals(INDEX_OPERATOR)
+				|| symbol.equals(CONDITIONAL_OPERATOR);
+	}
+
+	/**
+	 * The operator applied to the operands, or null when it does not take that many.
+	 */
+	private static String getOperationText(String operator, List<String> operands) {
+		List<String> parts = new ArrayList<String>();
+		for (String operand : operands)
+			parts.add(parenthesized(operand));
+		int count = parts.size();
+		if (count == 1)
+			return PREFIX_OPERATORS.contains(operator) ? operator + parts.get(0) : null;
+		if (CHAINED_OPERATORS.contains(operator) || count == 2 && COMPARISON_OPERATORS.contains(operator))
+			return String.join(" " + operator + " ", parts); //$NON-NLS-1$ //$NON-NLS-2$
+		if (count == 2 && operator.equals(INDEX_OPERATOR))
+			return parts.get(0) + "[" + operands.get(1) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (count == 3 && operator.equals(CONDITIONAL_OPERATOR))
+			return parts.get(0) + " ? " + parts.get(1) + " : " + parts.get(2); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * The text in parentheses, unless it is a plain name or number that needs none.
+	 */
+	private static String parenthesized(String text) {
+		return text.matches("[\\w:.]+") ? text : "(" + text + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
